An alarm records when it was registered, answered and when the visit started, but it cannot say how long each step took. Anyone wanting the response time or the time until the visit began has to subtract the dates by hand and deal with missing dates each time. The alarm should report both durations in milliseconds, with one clear "unknown" value when a duration cannot be worked out.

The class holds three timestamps for an alarm: timeRegistered, timeAnswered and timeVisitStarted. It reads and writes them through SerializationHelper, and on the program side they are only copied across into the light alarm info. Nothing on the alarm turns them into the figures people care about for an alarm: how long it took to answer, and how long until someone was at the patient. Every caller that wants those figures has to call getTime() on two dates and subtract. Any of the dates may still be null, because an alarm that is not yet answered or visited simply has no value there.

I want this to be derived behaviour on AlarmInfo itself and not a stored field. A stored duration would have to go into __serialize and __deserialize. The header comment warns that this misaligns every record already written in the old layout. Computing from the three dates leaves the record format alone and cannot drift from the dates it is derived from. I add two public methods, one for registered-to-answered and one for registered-to-visit-started. A private helper does the subtraction so both follow the same rules.

The edge cases are the null dates and the order of the dates. If either date is null, the duration is unknown. If the later event has a timestamp before the registration, which can happen with a device clock that was adjusted, a negative number would look like a real duration in any display. I treat that as unknown too. Unknown is a public constant of -1, placed next to storageId because that field already uses -1 to mean "not yet". A duration of exactly zero is valid and is returned as 0, because the helper only rejects differences below zero.

As an example, take timeRegistered at 1000000 ms and timeAnswered at 1090000 ms, with timeVisitStarted still null. Today the alarm offers nothing, and a caller computes 90000 itself and must remember the null check for the visit. With the new methods the response time is 90000 and the time to visit is -1. If timeAnswered were instead 990000, the subtraction would give -10000, and the response time would come back as -1 rather than that negative value.

Nothing else has to change. The serialized layout, the record store name and the id handling stay as they are. LightAlarmInfo.syncLightAlarmInfo and AlarmInfoStorage keep working because no existing member changes. A test should set the dates on a fresh AlarmInfo and check four cases: both durations with real values, a null answer or visit time giving the unknown value, reversed dates giving the unknown value, and equal dates giving 0. It should also check that a serialize and deserialize round trip yields the same durations, since they derive only from the persisted dates.

@@ -35,6 +35,11 @@
 	 * The record id in AlarmInfoStorage, -1 until the alarm is stored.
 	 */
 	public int storageId = -1;
+
+	/**
+	 * Returned by the duration methods when a duration cannot be worked out.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 	/**
 	 * Not serialized.
 	 */
@@ -86,4 +91,28 @@
 	 * The patient is written inline, so there is no separate record to remove.
 	 */
 	public void __delete() throws Exception {}
+
+	/**
+	 * Milliseconds from registration until the alarm was answered, or
+	 * UNKNOWN_DURATION if either time is missing or out of order.
+	 */
+	public long getResponseTime() {
+		return elapsed(timeRegistered, timeAnswered);
+	}
+
+	/**
+	 * Milliseconds from registration until the visit started, or
+	 * UNKNOWN_DURATION if either time is missing or out of order.
+	 */
+	public long getTimeToVisit() {
+		return elapsed(timeRegistered, timeVisitStarted);
+	}
+
+	private static long elapsed(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = to.getTime() - from.getTime();
+		return duration < 0 ? UNKNOWN_DURATION : duration;
+	}
 }
